When this chapter screen opens without Wi-Fi or cellular, it shows the "No Connection" warning once. The only choices are to leave the screen or cancel the dialog, and cancelling leaves empty rows and an empty banner. The screen never notices when the connection comes back. Users who fix their connection should be able to carry on where they are. The warning should go away by itself when a Wi-Fi or cellular network becomes available. A Retry choice should also check again on demand. In both cases the chapter rows and the banner should load again.

Today `onCreate` calls `isConnected(this)` exactly once. If it returns false, it shows `buildDialog(this)` and carries on setting up the list and banner under it. The dialog has one button, "Back", which destroys the banner and finishes. It is cancelable, so a tap outside or the system back closes it and leaves the screen running.

Nothing after that looks at connectivity again. The rows were bound while offline and so were the banner's requests. The adapter probably loads the two page images when rows bind, so those loads failed and nothing asks for them again. The user is left with a screen that looks broken even after Wi-Fi is back, unless they leave and come back.

What I want is two ways back to a working screen, both ending in the same recovery step. The first is automatic. While the warning is pending, I register a `ConnectivityManager.NetworkCallback` whose `onAvailable` posts the recovery onto the UI thread. The second is manual: a neutral "Retry" button in `buildDialog`. It calls `isConnected(context)` again. If that is true it runs the recovery. Otherwise it shows a fresh warning, since the neutral button dismisses its dialog on click.

The recovery method dismisses the warning if it is still showing and calls `notifyDataSetChanged()` on the adapter so both rows bind again. It then rebuilds the banner with the same two calls the file already uses, `BannerAds.DestroyBanner()` followed by `BannerAds.ShowBanner(this, findViewById(R.id.bannerId))`. Destroying first seems the safer order, because showing a second banner on top of the first probably stacks views in the container. I still need to confirm that `ShowBanner` is happy being called again after `DestroyBanner` on the same activity.

To reach the adapter afterwards, the local `ChapterAdapter adapter` in `onCreate` becomes a field. `ChapterAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it.

For the network request I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` on `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Transports added this way are alternatives, so either one satisfies the request. This keeps the callback's idea of "connected" in line with `isConnected`, which also accepts only those two transports.

I considered `registerDefaultNetworkCallback`, which is simpler. It fires for any default network, though, including ones `isConnected` would reject, and it needs a newer API level than the request form. Another option is re-checking `isConnected` inside `onAvailable`. But the active network may not have switched yet when `onAvailable` arrives, so I would get false negatives and the warning would stay up. Trusting the filtered request is both more reliable and simpler. No new permission is needed, because `getActiveNetwork` already requires the network-state permission that callback registration uses.

The state is small. I keep an `AlertDialog noConnectionDialog` field, filled from `buildDialog(this).show()`, since `Builder.show()` returns the dialog. I also keep the registered callback in a field so it can be unregistered.

The recovery method returns early when `noConnectionDialog` is null. That covers the race where Retry succeeds and a posted `onAvailable` runnable runs a moment later: the second call finds null and does nothing, so the banner is not rebuilt twice. It also returns early when the activity `isFinishing()` or `isDestroyed()`. That matters when the user pressed "Back" in the warning, which finishes, just as a network arrives.

If the user cancels the warning instead of pressing a button, the field still refers to the dismissed dialog, so recovery still runs when a network arrives. That is the point: the list and banner heal without the user asking. Dismissing an already-dismissed dialog is avoided by checking `isShowing()` first.

Unregistering happens in two places. One is recovery itself, since after one success there is nothing left to watch for. The other is a new `onDestroy`, so a screen left while still offline does not leak a callback that holds the activity. `stopWatchingForConnection` clears the field after unregistering, so calling it twice is harmless. `watchForConnection` refuses to register while a callback is already held, and Retry's fresh dialogs never call it, so they never stack registrations.

Some comments need mending. The file header calls the check "one-time", the comment above the check says it "Runs only at creation", and the `buildDialog` javadoc describes only the "Back" button. All of them become wrong or incomplete, so I update each one. The back-press interstitial flow, `isConnected` itself, and the "Back" button's behaviour stay exactly as they are. Other screens only start this activity by class, so nothing outside depends on what I touch.

Concretely, suppose the screen opens with airplane mode on. Today the warning appears; the user cancels it, switches Wi-Fi on, and the screen keeps showing unloaded rows and no banner until they leave. With the new lines, the warning appears and a callback is registered. When Wi-Fi joins, `onAvailable` fires, and on the UI thread the warning (if still up) is dismissed. The two rows, "54Aah" and "55Aah", are rebound and the banner is rebuilt. The callback is unregistered first, before the warning is dismissed.

A second case: the user taps Retry while still offline. `isConnected` is false again, so a new warning replaces the closed one and the watcher stays registered. Tapping Retry once Wi-Fi is up triggers recovery immediately. The callback's later runnable then finds `noConnectionDialog` null and does nothing.

A test should pin down several things. Recovery runs at most once per offline episode, whether it is triggered from Retry, from the callback, or both. The callback is unregistered both after recovery and on destroy. A Retry while offline leaves exactly one warning showing. Recovery does nothing after "Back" has finished the activity.

@@ -1,8 +1,10 @@
 /*
  * Presents two ChapterModels entries in a vertical RecyclerView plus a banner ad, and turns the
- * back button into a gate that loads and shows an interstitial ad before leaving. A one-time
- * connectivity check in onCreate pops up the buildDialog warning when isConnected finds neither
- * Wi-Fi nor cellular, without halting setup. The back callback and its nested ad listeners share a
+ * back button into a gate that loads and shows an interstitial ad before leaving. A connectivity
+ * check in onCreate pops up the buildDialog warning when isConnected finds neither Wi-Fi nor
+ * cellular, without halting setup. While that warning is pending the screen watches for such a
+ * network; once one arrives, or Retry finds one, the warning goes and the rows and banner are
+ * loaded again. The back callback and its nested ad listeners share a
  * loading flag. Both exit routes, a failed load or a dismissed ad, tear down the banner, finish
  * the activity and push the back press on to the default handling.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -36,6 +39,11 @@
     Activity activity;
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    ChapterAdapter adapter;
+    // The warning currently pending, or null once the connection has been restored.
+    AlertDialog noConnectionDialog;
+    // Registered only while the warning is pending; cleared when unregistered.
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,11 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Runs only at creation and does not stop setup, so the list and banner are prepared under
-        // the dialog.
+        // Does not stop setup, so the list and banner are prepared under the dialog. A Wi-Fi or
+        // cellular network arriving later clears the warning and reloads them.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            noConnectionDialog = buildDialog(this).show();
+            watchForConnection();
         }
         BannerAds.buildNewConfig(this);
 
@@ -59,7 +68,7 @@
         // a relayout of itself.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Must follow setContentView, since findViewById looks the banner container up in that
@@ -126,6 +135,60 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for a Wi-Fi or cellular network with internet, the same transports isConnected
+     * accepts, and restores the screen on the UI thread when one becomes available.
+     */
+    void watchForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    void stopWatchingForConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs at most once per pending warning: drops the warning, rebinds the rows and rebuilds the
+     * banner that were first loaded while offline.
+     */
+    void onConnectionRestored() {
+        if (noConnectionDialog == null || isFinishing() || isDestroyed()) return;
+        stopWatchingForConnection();
+        if (noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        BannerAds.DestroyBanner();
+        BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+    }
+
     /**
      * Finding nothing along the way (no manager, network or capabilities) means false. Otherwise
      * the result is true for Wi-Fi, else whether the transport is cellular.
@@ -148,14 +211,23 @@
     }
 
     /**
-     * Hands back an unshown builder. Back destroys the banner and finishes. The dialog remains
-     * cancelable, so closing it another way leaves this screen running.
+     * Hands back an unshown builder. Back destroys the banner and finishes. Retry checks again:
+     * online, it clears the warning and reloads the screen; still offline, a fresh warning takes
+     * its place. The dialog remains cancelable, so closing it another way leaves this screen
+     * running, and a network arriving later still restores it.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        builder.setNeutralButton("Retry", (dialog, which) -> {
+            if (isConnected(context)) {
+                onConnectionRestored();
+            } else {
+                noConnectionDialog = buildDialog(context).show();
+            }
+        });
 
         return builder;
     }
